A connection attempt that fails leaves the static connect gate closed. This covers no adapter, adapter off, an unbonded device, and a socket or connect failure. Every later connect() call then silently does nothing until something outside the handler resets the flag. The same happens when the reader loop ends by any route other than the ERROR, CSRBATT or IPHONEACCEV branches.

The 5 s connect timeout also misbehaves. A timed-out attempt reports both onStart and onFailure. A timeout left over from a connect that failed quickly can fire later and close a newer socket.

Failed or finished attempts should reopen the gate, and each timeout should act once, on its own attempt only.

The static connectAllowed flag is the only thing that stops two connection attempts from overlapping. connect() sets it to false before starting the worker. The comment above that check says openly that only the ERROR, +CSRBATT and +IPHONEACCEV paths set it back to true.

Every failure on the worker goes through closeConnection() with code 6, 7, 8 or 9, and closeConnection() never touches the flag. Take a headset that is not bonded. Today the worker reaches closeConnection(8), the listener gets onFailure(device, 8), and connectAllowed stays false. The next connect() on any instance tears down, reports onStart, and skips the whole attempt. The app recovers only because the activity and the service assign connectAllowed = true themselves, which is a workaround rather than a design.

The fix starts with one place that ends a failed attempt. It is a small private method that calls closeConnection(code) inside a try and sets connectAllowed = true in the finally. Every worker failure path uses it: 6, 7, 8, the null socket, the failed connect, the stream failure, the failed reader start, and the catch-all fallbacks at the bottom of the worker. The outer catch in connect(), for a thread that cannot be started, uses it too.

I am deliberately not putting the reset inside closeConnection(). closeConnection(0) is the normal teardown at the start of every connect(). Another class also calls closeConnection(2) directly, and that call should keep behaving exactly as it does now. The finally matters because onFailure runs listener code. If that code throws, the gate must still reopen. The order also matters: the reset comes after the failure is reported, so a listener that inspects the flag during onFailure still sees the attempt as in flight.

The second half of the problem is the 5 s timeout, and reopening the gate makes it worse. Today the runnable posted on the main looper is removed only on the success path. When socket.connect() throws quickly, say after one second, the runnable stays queued and timeoutArmed is still true. At the five-second mark it closes whatever the socket field holds, nulls it, and calls closeConnection(0), producing a stray onStart. Once a failed attempt reopens the gate, a caller can start a new attempt within those five seconds. The leftover timeout would then close the new attempt's socket mid-connect, and that attempt would fail with code 9 for no reason of its own. So the connect-failure catch now disarms timeoutArmed and calls timeoutHandler.removeCallbacksAndMessages(null) before it closes the socket and reports. The broad catch that leads into the final close-and-report block does the same, because a throwing socket.close() in the connect catch lands there.

The runnable also reports twice, and the existing comment admits it. When it fires on a hung connect, it calls closeConnection(0) on the main thread, so the listener gets onStart. Meanwhile the worker, whose socket.connect() was aborted by the close, throws and reports onFailure(device, 9). The worker is the single owner of the outcome. So the runnable now only closes the socket to abort the blocking connect and leaves the reporting to the worker. For a connect that hangs past 5 s, the listener used to see onStart followed by onFailure 9. It now sees only onFailure 9, after which the gate is open.

I also tie the runnable to its attempt. Before posting, I capture the socket just created in a final local. The runnable acts only while timeoutArmed is set and the field still refers to that same socket. timeoutArmed is static and shared by every instance. I considered turning it into per-attempt state, but it is a public field, and removing the callbacks on every exit already handles the normal cases. The identity check is a cheap guard for the rest without changing the field.

The reader loop is the other way an exchange ends with the gate stuck. The 3.5 s VGM check and the 14 s watchdog both call closeConnection(0). That closes the reader's input, so readLine throws, the loop passes ERROR to processCommand, and that branch sets connectAllowed = true before the loop breaks. The IPHONEACCEV branch calls closeConnection(0) before parsing, so a malformed value throws before connectAllowed = true is reached. The reader's catch then sees the interrupt and breaks, again leaving the gate closed. The loop only ends once the link has been closed, so I reopen the gate right after the while loop and in the outer catch. That covers interrupts, thrown processCommand errors and a null input stream alike. The interrupted path inside the loop body is covered too, since it also ends with a break.

This can reopen the gate while a newer attempt is still running, if an old reader exits after the next connect() has closed the gate. The same race already exists today, though. Closing the old input makes readLine throw, which the reader feeds in as ERROR, and that branch already sets connectAllowed = true. So no new kind of interleaving appears.

Two comments need to change so they stay true. The one above the gate check should list failed attempts and the end of the reader loop as places that reopen it. The one before the worker should say failure paths end in the new method rather than in closeConnection() alone. The comment on the connect catch gains a note about the gate, and the timeout comment loses the claim about onStart. Everything callers rely on stays as it was: the codes passed to onFailure, the onStart on the zero path, closeConnection(2) from the reader class, and the progress values.

A test should connect to an unbonded device and assert that onFailure receives 8 and that connectAllowed is true afterwards, without resetting it by hand. A second case should make socket.connect() fail immediately, start a new attempt on the same instance right away, and check that this second attempt is not closed at the five-second mark and that no onStart arrives from a timeout. A third should feed an IPHONEACCEV line with a non-numeric value and await connectAllowed becoming true.

@@ -138,6 +138,19 @@
         }
     }
 
+    /**
+     * Ends a connection attempt that failed before the reader took over: reports failCode through
+     * closeConnection() and then reopens the static connect gate, even if the listener throws, so
+     * a failed attempt does not block every later connect().
+     */
+    private void failAttempt(int failCode) {
+        try {
+            closeConnection(failCode);
+        } finally {
+            connectAllowed = true;
+        }
+    }
+
     @SuppressLint("NewApi")
     public synchronized void connect(final TrackedDevice device, final UUID uuid) {
         // Runs before this.device is replaced, so onStart receives the previous device (null on
@@ -148,15 +161,16 @@
         // Raises the priority of the thread calling connect(), not of the worker thread started
         // below.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-        // The flag is static, so it blocks connecting across all instances. In this class only the
-        // ERROR, +CSRBATT and +IPHONEACCEV paths set it back to true.
+        // The flag is static, so it blocks connecting across all instances. The ERROR, +CSRBATT
+        // and +IPHONEACCEV paths set it back to true, as does every failed attempt and the end of
+        // the reader loop.
         if (connectAllowed) {
             connectAllowed = false;
 
             try {
                 // All blocking work runs on this worker, so the caller returns at once; every
-                // failure path ends in closeConnection() with a code, and success leaves the
-                // reader thread running.
+                // failure path ends in failAttempt() with a code, which also reopens the gate, and
+                // success leaves the reader thread running.
                 Thread connectThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -164,7 +178,7 @@
                             // Use the Bluetooth Adapter
                             adapter = BluetoothAdapter.getDefaultAdapter();
                             if (adapter == null) {
-                                closeConnection(6);
+                                failAttempt(6);
                                 return;
                             }
 
@@ -175,7 +189,7 @@
                             // Passes only when the adapter is enabled and its state is exactly
                             // STATE_ON; turning on, turning off or off all give code 7.
                             if (!adapter.isEnabled() || adapter.getState() == BluetoothAdapter.STATE_TURNING_ON || adapter.getState() != BluetoothAdapter.STATE_ON) {
-                                closeConnection(7);
+                                failAttempt(7);
                                 return;
                             }
 
@@ -184,7 +198,7 @@
                             // Only bonded devices are tried; an unpaired one gives code 8 before
                             // any socket is created.
                             if (device.getDevice().getBondState() != BluetoothDevice.BOND_BONDED) {
-                                closeConnection(8);
+                                failAttempt(8);
                                 return;
                             }
 
@@ -203,7 +217,7 @@
                             SystemClock.sleep(100);
 
                             if (socket == null) {
-                                closeConnection(9);
+                                failAttempt(9);
                                 return;
                             }
                             listener.onProgress(device, 25);
@@ -214,7 +228,10 @@
                                 // Posted on the main looper so it can run while this worker is
                                 // blocked inside socket.connect(); closing a BluetoothSocket from
                                 // another thread aborts a blocking connect, which then throws into
-                                // the catch below.
+                                // the catch below. The timeout only aborts the connect of the
+                                // socket created for this attempt; the worker alone reports the
+                                // failure.
+                                final BluetoothSocket attemptSocket = socket;
                                 Looper timeoutLooper = Looper.getMainLooper();
                                 Handler timeoutHandler = new Handler(timeoutLooper);
                                 try {
@@ -223,14 +240,11 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                if (timeoutArmed) {
+                                                if (timeoutArmed && socket == attemptSocket) {
                                                     //Timeout - so cancel socket.connect() call:
                                                     timeoutArmed = false;
-                                                    socket.close();
+                                                    attemptSocket.close();
                                                     socket = null;
-                                                    // A timed-out attempt therefore reports onStart from
-                                                    // here as well as onFailure with 9 from the worker.
-                                                    closeConnection(0);
                                                 }
                                             } catch (Exception ignore) {}
                                         }
@@ -247,13 +261,16 @@
                                         }
 
                                     } catch (Exception e) {
-                                        //Unable to connect
+                                        //Unable to connect; disarm the timeout so it cannot fire
+                                        //later against this or a following attempt
+                                        timeoutArmed = false;
+                                        timeoutHandler.removeCallbacksAndMessages(null);
                                         if (socket != null)
                                             socket.close();
 
                                         // A failed connect, or one the timeout cut off, fails
-                                        // with code 9.
-                                        closeConnection(9);
+                                        // with code 9 and reopens the connect gate.
+                                        failAttempt(9);
                                         return;
                                     }
 
@@ -269,7 +286,7 @@
                                         input = socket.getInputStream();
                                         output = socket.getOutputStream();
                                     } catch (Throwable t) {
-                                        closeConnection(9);
+                                        failAttempt(9);
                                         return;
                                     }
                                     try {
@@ -288,7 +305,7 @@
                                             readerThread.start();
                                         }
                                     } catch (Throwable ignore) {
-                                        closeConnection(9);
+                                        failAttempt(9);
                                     }
 
                                     // The socket stays open; the rest of the exchange, including
@@ -297,16 +314,18 @@
                                     return;
 
                                 } catch (Throwable t) {
-                                    //Close the socket below
+                                    //Disarm the timeout, then close the socket below
+                                    timeoutArmed = false;
+                                    timeoutHandler.removeCallbacksAndMessages(null);
                                 }
                                 // Reached only if something above throws outside the inner
                                 // catches; the socket is closed and code 9 reported either way.
                                 try {
                                     socket.close();
-                                    closeConnection(9);
+                                    failAttempt(9);
                                     return;
                                 } catch (Throwable tu) {
-                                    closeConnection(9);
+                                    failAttempt(9);
                                 }
                                 return;
                             }
@@ -316,19 +335,19 @@
                         // Any throwable that escaped the steps above also ends as code 9; the
                         // second call covers closeConnection() itself throwing.
                         try {
-                            closeConnection(9);
+                            failAttempt(9);
                             return;
                         } catch (Throwable t) {
                             //It's hopeless
                         }
-                        closeConnection(9);
+                        failAttempt(9);
                         return;
                     }
                 });
                 connectThread.start();
                 return;
             } catch (Throwable ignore) {
-                closeConnection(9);
+                failAttempt(9);
             }
         }
     }
@@ -596,9 +615,13 @@
                         }
                     }
                 }
+                // The loop only ends once the link is closed, so the exchange is over and the
+                // static connect gate is reopened, whichever path closed it.
+                connectAllowed = true;
             } catch (Throwable ex) {
                 handler.disconnected = true;
                 handler.disconnect();
+                connectAllowed = true;
             }
         }
     }
